When a reload or destroy task faults with an exception that has no message, the log line reads "Fault reason: null", which says nothing about what went wrong. Both fault logs should instead name the kind of error in that case.

For kind 0 and kind 1, a faulted task is logged through host.j. The message is built with StringBuilderFactory.concat4, and error.getMessage() sits directly in the "Fault reason:" slot. Many exceptions carry no message, such as a bare NullPointerException or an IllegalStateException built without text. In those cases getMessage() returns null, and concat4 probably renders it as the text "null". The error object still goes to host.j as the cause, but the one-line summary, which is what most people read, loses the only useful fact.

I want one place that decides how a fault is described, so both branches give the same text. That means a small private static helper. It returns the message when there is one. When the message is null or empty, it returns the error's class name instead. I could put an inline ternary at each call site, but that repeats the fallback logic twice, and the two branches could drift apart. I could also use error.toString(), but that changes the text even when a message exists, because it adds the class name in front. Using the class name only as a fallback leaves every log line that works today exactly as it is.

The null check on the error itself stays where it is: the helper is only reached after the illegalState guard has passed. An empty message is treated like a missing one, since "Fault reason: . Reload reason: x" is just as unhelpful. The cancellation messages do not change, because they never use the error. The comment above the reload log describes what the message embeds, so it needs to mention the fallback.

Examples with reason "dev menu". A fault with new NullPointerException() currently logs "Error during reload. ReactInstance task faulted. Fault reason: null. Reload reason: dev menu". With the helper it logs "...Fault reason: java.lang.NullPointerException. Reload reason: dev menu". A fault with new RuntimeException("boom") logs "...Fault reason: boom. Reload reason: dev menu" both before and after. A test should pin down both cases for kind 0 and kind 1, and check that v is still cleared after a fault.

@@ -41,11 +41,11 @@
                             Preconditions3.illegalState("Required value was null.");
                             return null;
                         }
-                        // The message embeds both the fault's message and the reload reason. The
-                        // error itself is passed on as the cause.
+                        // The message embeds both the fault's message (or its class name when it
+                        // has none) and the reload reason. The error itself is passed on as the cause.
                         host.j("getOrCreateReloadTask()",
                                 StringBuilderFactory.concat4("Error during reload. ReactInstance task faulted. Fault reason: ",
-                                error.getMessage(), ". Reload reason: ", reason), installed.getError());
+                                faultReason(error), ". Reload reason: ", reason), installed.getError());
                     }
                     // Cancellation is checked separately from faults and logs without a cause.
                     if (installed.isCancelled()) {
@@ -69,7 +69,7 @@
                         }
                         host.j("getOrCreateDestroyTask()",
                                 StringBuilderFactory.concat4("React destruction failed. ReactInstance task faulted. Fault reason: ",
-                                error.getMessage(), ". Destroy reason: ", reason), installed.getError());
+                                faultReason(error), ". Destroy reason: ", reason), installed.getError());
                     }
                     if (installed.isCancelled()) {
                         host.j("getOrCreateDestroyTask()",
@@ -93,6 +93,18 @@
     }
 
     /**
+     * Describes a fault for the log message. Errors without a message are described by their
+     * class name, so the log never reads "Fault reason: null".
+     */
+    private static String faultReason(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Used for kinds 0, 1, 3 and higher, where the caller chooses the branch.
      */
     public ReactHostTask(ReactHostImpl other, String rhs, int kind) {
